In buffer mode the wrapper can only copy bytes out with readBuffer or report the position. A caller that wants to jump over a header or padding has to allocate a throwaway target buffer and read into it, and there is no way to ask how many bytes are left before reading. Buffer mode should be able to skip ahead without copying and to report the bytes that remain.

In buffer mode the handle is a duplicate of the caller's ByteBuffer. Two operations use it today: readBuffer, which copies up to the target's free space through a temporary byte array, and getPosition, which returns the duplicate's position. Skipping data is therefore awkward. To get past 4 bytes, a caller allocates a 4-byte ByteBuffer and calls readBuffer. That allocates a second 4-byte array internally, copies twice, and throws both away. Checking how much data is left means calling readBuffer and waiting for the -1.

I want a skip that only moves the duplicate's position forward, plus a getter for the remaining byte count. I follow InputStream.skip here because readBuffer already behaves like a stream read. It returns the number of bytes actually skipped, stops at the limit instead of throwing, and treats a zero or negative count as skipping nothing. I don't offer a general seek to an absolute position. The duplicate shares the whole backing content, including any bytes before the position the source had when the wrapper was built. An absolute seek could rewind into data the caller never meant to expose, while a forward-only skip stays inside the window that readBuffer can already reach. The count is a long to match getPosition's return type and stream conventions. It is clamped with Math.min against remaining() before the cast to int, so a huge count cannot overflow.

Here is an example. Take a duplicate at position 0 with 10 bytes remaining. Today, skipping 4 bytes needs a scratch buffer, and afterwards getPosition returns 4. With the new method, skipBuffer(4) returns 4, getPosition returns 4 and getRemaining returns 6, with nothing copied. A following skipBuffer(20) returns 6 and leaves the position at 10. After that, getRemaining returns 0 and skipBuffer returns 0. readBuffer with a target that has room then returns -1, as it does today. skipBuffer(-3) returns 0 and leaves the position alone.

As in the other buffer methods, both new methods cast handle to ByteBuffer, so calling them in database mode throws ClassCastException like readBuffer does. I add a sentence to the class comment listing what buffer mode supports, so the skip is discoverable. The comment on getPosition stays accurate, because skipping moves the same duplicate position it reports. Nothing in the database methods or in close changes, and the caller's own buffer position is still untouched because only the duplicate moves.

A test should pin down several things. Skipping within range advances the position by exactly the count. Skipping past the end returns only what was left and lands on the limit. A zero or negative count returns 0 without moving. getRemaining agrees with the limit minus getPosition after mixed reads and skips. The source ByteBuffer's position does not change after skipping.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a SQLiteDatabase (type 0) or a duplicate of a ByteBuffer (type 1) in the same
  * handle field. The database methods and the buffer methods each cast handle to their own type, so
- * calling one family in the other mode throws ClassCastException.
+ * calling one family in the other mode throws ClassCastException. In buffer mode the data can be
+ * read sequentially, skipped over without copying, and queried for its position and the bytes that
+ * remain.
  */
 package com.welsavex.base;
 
@@ -106,6 +108,24 @@
     return length;
   }
 
+  public long skipBuffer(long byteCount) {
+    ByteBuffer byteBuffer = (ByteBuffer) this.handle;
+    // Like InputStream.skip: a zero or negative count skips nothing, and a count past the end stops
+    // at the limit. For example, 10 bytes left and a count of 20 skips 10 and returns 10. Unlike
+    // readBuffer, end of data is reported as 0, never -1.
+    if (byteCount <= 0) {
+      return 0;
+    }
+    int skipped = (int) Math.min(byteCount, (long) byteBuffer.remaining());
+    byteBuffer.position(byteBuffer.position() + skipped);
+    return skipped;
+  }
+
+  public long getRemaining() {
+    // Bytes still readable from the current position up to the limit of the duplicated buffer.
+    return ((ByteBuffer) handle).remaining();
+  }
+
   public long getPosition() {
     // This is the position within the duplicated buffer, which began at the source buffer's
     // position.
